Once the placeholder row has switched to its error view, it can never show the loading animation again. A screen that retries after a tap therefore keeps displaying the old failure while the request runs. Let callers put the row back into loading, with showError working as before.

The row starts with loadState at STATE_LOADING, and the field comment says outright that only showError changes it. showError sets STATE_ERROR, stores the code and the listener, and redraws. The state therefore moves one way: the error view offers a tap, but whoever handles that tap cannot tell the row that work is under way again. The only way around it is to build a new adapter and swap it into the list, which is a lot for one row.

I want a public showLoading next to showError, written in the same style: set the fields, then call notifyDataSetChanged. I could instead wrap the listener so that every tap flips the row to loading by itself, but that changes what existing showError callers get, and a listener that does something other than retry would leave the row animating forever. An explicit call leaves that decision with the screen that knows whether a request has started.

Take showError(500, listener). Today loadState is 2 and errorCode is 500, and they stay so until another showError arrives, even while a retry is running. With the new method, calling showLoading at the start of the retry gives loadState 1, errorCode 0 and a null clickListener. If the retry fails with showError(404, listener), the row goes to 2 and 404 as usual. Calling showLoading on a fresh adapter finds loadState already 1 and returns without a redraw, so the running animation is not disturbed.

Clearing the code and listener means that the adapter does not hold on to a finished failure. The view itself may still carry the old listener; that is probably harmless while the failure view is hidden, but it should be checked on a real row. The file header and the field comment both describe the one-way behaviour, so they need to change too. A test should pin down error to loading to error again, and that a repeated showLoading sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Supplies one full-width placeholder row for a vlayout module list. The row shows a loading
- * animation until showError switches it to an error view. Its height is the screen height minus 95
- * dp. In the error state it shows the stored code and forwards taps to the listener given to
- * showError.
+ * animation until showError switches it to an error view; showLoading switches it back. Its height
+ * is the screen height minus 95 dp. In the error state it shows the stored code and forwards taps
+ * to the listener given to showError.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -27,7 +27,7 @@
 
     private Context context;
     /**
-     * Starts in the loading state; only showError changes it.
+     * Starts in the loading state; only showError and showLoading change it.
      */
     private int loadState = STATE_LOADING;
     private int errorCode;
@@ -89,4 +89,18 @@
         this.clickListener = clickListener;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row to the loading animation, for example when a retry starts. The stored code
+     * and listener are dropped; the next showError supplies new ones.
+     */
+    public void showLoading() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        errorCode = 0;
+        clickListener = null;
+        notifyDataSetChanged();
+    }
 }
